A member's custom profile fields can only be handled as a raw list of name/value maps. To read one field, change its value or drop it, every caller has to walk the list and compare map keys. Adding through the existing method always appends, so "updating" a field leaves duplicates behind. The profile should let callers look up a field's value by name, check whether it exists, set it (replacing instead of duplicating), remove it, and list the names or name-to-value pairs in order. The current list behaviour and the serialized form must stay exactly as they are.

Today the profile model keeps custom fields in `customField`, an `ArrayList<HashMap<String, String>>` that starts empty and is never replaced. There are exactly two ways to touch it. `getCustomField` returns the live list, and `AddCustomField` appends the map it is given. The comment on `AddCustomField` says outright that adding the same field twice keeps both entries. Each map is meant to describe one field as a name and a value. I know the profile code builds such a map for the registration time with a `"value"` key and inserts it at the head of the list, so the keys are probably `"name"` and `"value"`.

Because the class offers nothing keyed by name, every caller that wants "the value of field X" has to loop over the list, fetch the name key and compare it by hand. Nothing in the class even names those two keys, so each caller repeats the literals. Updating a field is worse. The only append method is `AddCustomField`, so a caller that wants to change a value either edits the map in place through the live list or adds a second entry. Adding a second entry leaves two fields with the same name, and which one a screen shows depends on how that screen iterates.

I want the model to own this logic. The plan is to give the two keys public constant names, `CUSTOM_FIELD_NAME` and `CUSTOM_FIELD_VALUE`, with the values `"name"` and `"value"`. On top of that I add a small set of name-based operations: read a value, test for presence, set a value with replace-or-append semantics, remove by name, and list the names and the name-to-value pairs in list order. These are static constants and methods only. No instance field changes, so the serialized form stays the same and the explicit `serialVersionUID` still applies unchanged.

The code already suggests an alternative: turn `customField` into a map keyed by name. I am rejecting it. `getCustomField` returns the `ArrayList` type, and callers depend on its order and on being able to insert at index 0. `AddCustomField` is documented to keep duplicates in call order. Changing the field type would also change what Java serialization writes, and saved copies would no longer read back. So the list stays the single source of truth, and the new methods are views and operations over it. `AddCustomField` keeps appending exactly as before.

The semantics have to be fixed for duplicate names, because the list can already hold them. Lookups take the first matching entry in list order. That matches how a simple loop with an early return behaves today, and it matches the caller that puts the registration time at the front so it shows first. `putCustomField` updates the first matching entry, keeps its position and leaves later duplicates alone. I do not want a "set" to silently delete entries the caller did not ask about. `removeCustomField` is the one operation that removes every entry with the name. Its job is to make the name disappear, and leaving a second copy behind would make `hasCustomField` still report true right after a remove.

When `putCustomField` replaces a value, I do not write into the existing map. Callers hand maps to `AddCustomField` and may still hold them, or may have added the same map object to another user. Mutating it would change data the caller never meant to touch. Instead I copy the existing map into a new `HashMap`, which keeps any extra keys it carries, put the new value into the copy and `set` the copy at the same index. The previous value is returned so a caller can tell what changed. When no entry has the name, a new map with both keys is appended, the same result `AddCustomField` gives with a hand-built map.

Nulls need care. `AddCustomField` accepts anything, including a null map or a map without a name key. The shared matching helper therefore requires a non-null map, a non-null name and an equal name value, and it checks the name for null before calling `name.equals`, so a null name matches nothing. Lookups with a null name return null or false, and removing a null name removes nothing and returns 0. `putCustomField` with a null name cannot produce a meaningful entry. It throws `IllegalArgumentException` rather than appending a nameless field that no lookup could ever find again.

`getCustomFieldValue` returns null both when the field is missing and when the entry exists but holds no value. I keep that plain contract and point callers to `hasCustomField` when they need to tell the two cases apart. `getCustomFieldNames` returns each name once, in the order of its first appearance, skipping null maps and missing names. `getCustomFieldValues` returns a new `LinkedHashMap` in the same order, where the first entry wins for a repeated name, consistent with `getCustomFieldValue`. Both results are fresh collections, so changing them does not change the user. That differs from `getCustomField`, which keeps returning the live list, and I leave that unchanged.

Here is an example. Say the list holds two entries with name `Location`, with values `North` and then `South`, followed by a null map added by some caller. Today, reading the location means writing a loop, and that loop must also guard against the null map. Under the new methods, `getCustomFieldValue("Location")` gives `North`, `hasCustomField("Location")` gives true and `getCustomFieldNames()` gives a one-element list holding `Location`. `putCustomField("Location", "East")` returns `North`. The first entry becomes a new map with value `East` at the same position, the `South` entry is untouched and the list size stays 3. `removeCustomField("Location")` then returns 2 and leaves only the null map in the list.

A second example covers a fresh user whose list is empty. `getCustomFieldValue("Gender")` gives null and `removeCustomField("Gender")` gives 0. `putCustomField("Gender", "n/a")` returns null and appends a single map whose `"name"` is `Gender` and whose `"value"` is `n/a`. A later `getCustomFieldValues()` gives a map with that one pair. Before this change, the only equivalent was building that `HashMap` by hand and calling `AddCustomField`, which would also have appended a duplicate on a second call.

To keep the new methods short, the shared work lives in two private helpers at the end of the class: `indexOfCustomField`, which returns the first matching index or -1, and a static `matchesCustomField` that holds the null-safe comparison. Removal uses an `Iterator` so entries can be dropped during the scan without index juggling. That means new imports for `Iterator`, `LinkedHashMap` and `List`, alongside the existing `ArrayList` and `HashMap`.

The existing comments need small corrections. The file header and the class Javadoc should say that fields can be read, replaced or removed by name, and not only gathered through `AddCustomField`. The comment on `customField` should name the two keys and note that entries without a name are kept but never match a lookup. The comment on `AddCustomField` should say that name lookups see only the first of several duplicates and that `putCustomField` is the replacing alternative. The remark that `getCustomField` returns the live list stays true, and so does the remark about the dates.

Nothing a current caller does changes. The constructor is untouched, the list still starts empty, `getCustomField` still returns the same list object and inserting at index 0 through it still works. `AddCustomField` still appends the given map, duplicates included, and every getter and setter is unchanged. The Kotlin code reading `editFields` and `isBan` and setting `iconUrl` is unaffected because those members are not touched.

Tests should pin down the following. Lookups return the first match when names repeat. A put on an existing name replaces at the same index, returns the old value, leaves later duplicates and leaves the caller's original map unmodified. A put on a new name appends a two-key map. A put with a null name throws. Remove deletes all duplicates and returns the count. Null maps and nameless maps are skipped without errors. The names list and the values map preserve first-appearance order and are detached copies. A serialization round trip of a user with custom fields should also still read back with the same `serialVersionUID`.

@@ -1,7 +1,8 @@
 /*
  * Holds one forum member's profile as plain fields with getters and setters. It is Serializable,
  * so these fields can be written out and read back with Java serialization. Custom profile fields
- * gather in a list of name/value maps through AddCustomField, while editFields is a public field
+ * gather in a list of name/value maps through AddCustomField, which always appends, while the
+ * name-based methods read, replace or remove a field by its name. editFields is a public field
  * that starts null.
  */
 package com.melvodex.base.model;
@@ -9,10 +10,14 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 /**
  * A member of a forum as the forum's get_user_info gives it: name, avatar, activity, the moderator's
- * rights on the member, and the profile's fields as name/value maps.
+ * rights on the member, and the profile's fields as name/value maps, which can be looked up,
+ * replaced or removed by name.
  */
 public class ForumUser implements Serializable {
 
@@ -46,8 +51,14 @@
      */
     private java.util.Date regTime;
     private java.util.Date lastActivity;
-    /**
-     * Starts empty and is never replaced, so callers can iterate it without a null check.
+    /** Key under which each custom field map holds the field's name. */
+    public static final String CUSTOM_FIELD_NAME = "name";
+    /** Key under which each custom field map holds the field's value. */
+    public static final String CUSTOM_FIELD_VALUE = "value";
+    /**
+     * Starts empty and is never replaced, so callers can iterate it without a null check. Each
+     * entry holds its name under CUSTOM_FIELD_NAME and its value under CUSTOM_FIELD_VALUE;
+     * entries without a name are kept but never match a lookup by name.
      */
     private ArrayList<HashMap<String, String>> customField = new ArrayList<>();
     /** The profile fields the member may edit. */
@@ -61,13 +72,110 @@
     }
 
     /**
+     * Returns the value of the first custom field with the given name, or null if no entry has
+     * that name. An entry that holds the name with no value also gives null; use hasCustomField
+     * to tell the two apart.
+     */
+    public String getCustomFieldValue(String name) {
+        int index = indexOfCustomField(name);
+        if (index < 0) {
+            return null;
+        }
+        return customField.get(index).get(CUSTOM_FIELD_VALUE);
+    }
+
+    /**
+     * Tells whether any custom field carries the given name.
+     */
+    public boolean hasCustomField(String name) {
+        return indexOfCustomField(name) >= 0;
+    }
+
+    /**
+     * Sets the value of the custom field with the given name. The first entry with that name is
+     * replaced at the same position by a copy holding the new value and any other keys it had;
+     * the map itself is not changed, and later entries with the same name stay as they are. If
+     * no entry has the name, a new one is appended. Returns the previous value, or null if there
+     * was none.
+     */
+    public String putCustomField(String name, String value) {
+        if (name == null) {
+            throw new IllegalArgumentException("Custom field name must not be null");
+        }
+        int index = indexOfCustomField(name);
+        if (index >= 0) {
+            HashMap<String, String> updated = new HashMap<>(customField.get(index));
+            String previous = updated.put(CUSTOM_FIELD_VALUE, value);
+            customField.set(index, updated);
+            return previous;
+        }
+        HashMap<String, String> field = new HashMap<>();
+        field.put(CUSTOM_FIELD_NAME, name);
+        field.put(CUSTOM_FIELD_VALUE, value);
+        customField.add(field);
+        return null;
+    }
+
+    /**
      * Each call appends the map as given, so adding the same field twice keeps both entries, in
-     * call order.
+     * call order. Lookups by name see only the first of them; putCustomField replaces a field
+     * instead of appending another.
      */
     public void AddCustomField(HashMap<String, String> field) {
         customField.add(field);
     }
 
+    /**
+     * Removes every custom field with the given name and returns how many were removed.
+     */
+    public int removeCustomField(String name) {
+        int removed = 0;
+        Iterator<HashMap<String, String>> it = customField.iterator();
+        while (it.hasNext()) {
+            if (matchesCustomField(it.next(), name)) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Returns the names of the custom fields in list order, each name once. The list is new, so
+     * changing it does not change this user.
+     */
+    public List<String> getCustomFieldNames() {
+        List<String> names = new ArrayList<>();
+        for (HashMap<String, String> field : customField) {
+            if (field == null) {
+                continue;
+            }
+            String name = field.get(CUSTOM_FIELD_NAME);
+            if (name != null && !names.contains(name)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Returns a new map from each custom field name to its value, in list order. Where a name
+     * repeats, the first entry's value wins, as with getCustomFieldValue.
+     */
+    public LinkedHashMap<String, String> getCustomFieldValues() {
+        LinkedHashMap<String, String> values = new LinkedHashMap<>();
+        for (HashMap<String, String> field : customField) {
+            if (field == null) {
+                continue;
+            }
+            String name = field.get(CUSTOM_FIELD_NAME);
+            if (name != null && !values.containsKey(name)) {
+                values.put(name, field.get(CUSTOM_FIELD_VALUE));
+            }
+        }
+        return values;
+    }
+
     public String getId() {
         return id;
     }
@@ -188,4 +296,20 @@
         this.lastActivity = lastActivity;
     }
 
+    /**
+     * Returns the index of the first custom field with the given name, or -1 if there is none.
+     */
+    private int indexOfCustomField(String name) {
+        for (int i = 0; i < customField.size(); i++) {
+            if (matchesCustomField(customField.get(i), name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean matchesCustomField(HashMap<String, String> field, String name) {
+        return name != null && field != null && name.equals(field.get(CUSTOM_FIELD_NAME));
+    }
+
 }
